The project time sheet screen handles errors poorly when it has no employee or when a request fails without an explanation. Opened without an employee, it shows no error, and refresh still sends a request with the employeeId of an empty default model. If the "Data" extra is present but holds null, the screen crashes. A failed request with a blank message shows a blank error.

The user should be told on opening, and again on refresh, that no employee was selected, and no request should go out in that state. Blank failure messages should become useful text that distinguishes an empty list from one already showing projects. Failure messages with text must appear unchanged.

The controller starts with timeSheetUserModel set to a fresh JJATimeSheetUserModel(), and loadDataFromIntent replaces it only when the intent has a "Data" extra. When the extra is missing, the method does nothing, and nobody learns that the screen has no employee to work for. The default model then looks like any other model, so onRefreshClicked passes its employeeId to the interactor as if it belonged to a real person. Whatever comes back from that request is misleading, whether it is an empty result or an error about an unknown employee.

There is a second gap in the same method. hasExtra("Data") only says that the key exists, not that its value is non-null. The result of getParcelableExtra is assigned straight to a non-null property, so an extra that holds null fails Kotlin's null check and crashes the screen while it opens. For the user this is the same situation as a missing extra, so both should end in the same message.

The third weak point is onRequestFailed, which hands errorMessage to activity.showError whatever it contains. The parameter is a non-null String, but nothing prevents it from being empty or only spaces. The interactor calls this method with its own string, and that string probably comes from a server response or an exception, where blank text is quite possible. I replace only blank messages, because a message with text is more specific than anything the controller can say.

To recognise a missing employee I keep the initial model in noUserModel and compare timeSheetUserModel with it by identity. A Boolean set in loadDataFromIntent would also work, but timeSheetUserModel is a public var, and a flag would go stale if other code assigned a model directly. Making the property nullable would change its type for every reader. Checking employeeId for some default value would rest on what that model's defaults are, and it could reject a real employee whose fields happen to match them. With !==, any model other than the placeholder counts as an employee.

loadDataFromIntent now reads the extra into a nullable local and returns early when it is null. That one check covers both the absent key and the null value, so hasExtra is no longer needed. The method does not show the error itself. initializeDefaultValue does that after configureRecyclerView, so the list is set up before a message appears. For a valid employee the order stays as it is: the model is stored, the request starts, and then the name is configured.

Take an intent with no "Data" extra. Today the screen opens with no error, and a tap on refresh requests projects for the default employeeId. With the new code, opening shows "No employee was selected. Please go back and choose an employee.", and refresh shows the same text and sends nothing. An intent whose "Data" extra is null crashes today, and it now follows exactly the same path.

For failures, take onRequestFailed("") while timeSheetProjectModels holds 4 rows. Today showError receives the empty string. The new code leaves the 4 rows alone and says that the list could not be refreshed and that the projects shown may be out of date. With an empty list, the same call says that the list could not be loaded and asks the user to try again. onRequestFailed("Timeout") passes "Timeout" to showError both before and after.

I leave the row tap handler without a check, although it also passes timeSheetUserModel.employeeId to the router. Rows come from a request, and with the new refresh check no request starts without an employee, so there should be no row to tap. Two things about showError still have to be checked. The activity assigns its controller field from this constructor, so the error on opening runs before that assignment, and showError must not read the field. If refresh shows a progress indicator, showError probably stops it, since it already handles failed requests. The new texts are English constants in the class, and if the app is translated they should later move to string resources.

A test should pin down the opening cases first: a missing extra and a null extra each give one error and no request, while a valid extra gives one request with its employeeId and no error. It should then cover refresh with and without an employee. For onRequestFailed it should cover a message with text, an empty string and a string of spaces, with the blank cases tried against both an empty and a filled list. One more case is worth having: an employee whose fields equal those of a default model must still be accepted, because that is what the identity comparison is for.

@@ -12,7 +12,16 @@
 import com.synodex.jojoattendancelib.model.JJATimeSheetUserModel
 
 class JJAProjectTimeSheetController(private val activity: JJAProjectTimeSheetActivity) {
-    var timeSheetUserModel : JJATimeSheetUserModel = JJATimeSheetUserModel()
+    companion object {
+        private const val MESSAGE_NO_EMPLOYEE = "No employee was selected. Please go back and choose an employee."
+        private const val MESSAGE_LOAD_FAILED = "The project list could not be loaded. Please try again."
+        private const val MESSAGE_REFRESH_FAILED = "The project list could not be refreshed. The projects shown may be out of date."
+    }
+
+    // Placeholder until an employee arrives in the intent. It is compared by identity, so an
+    // employee whose fields happen to equal the defaults still counts as a real one.
+    private val noUserModel = JJATimeSheetUserModel()
+    var timeSheetUserModel : JJATimeSheetUserModel = noUserModel
     lateinit var router: JJAProjectTimeSheetRouter
     lateinit var interactor: JJAProjectTimeSheetInteractor
     var timeSheetProjectModels: MutableList<JJATimeSheetProjectModel> = ArrayList()
@@ -37,8 +46,16 @@
         activity.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * A message with text is shown as it is. A blank one is replaced, and because the rows already
+     * loaded stay on screen, the replacement depends on whether there are any.
+     */
     fun onRequestFailed(errorMessage: String){
-        activity.showError(errorMessage)
+        when {
+            errorMessage.isNotBlank() -> activity.showError(errorMessage)
+            timeSheetProjectModels.isEmpty() -> activity.showError(MESSAGE_LOAD_FAILED)
+            else -> activity.showError(MESSAGE_REFRESH_FAILED)
+        }
     }
 
     fun initializeDefaultValue(){
@@ -50,20 +67,28 @@
         // object that configureRecyclerView receives.
         timeSheetProjectModels = ArrayList()
         activity.configureRecyclerView(timeSheetProjectModels)
+
+        // Reported last, so that the list is already set up when the message appears.
+        if(!hasUserModel()){
+            activity.showError(MESSAGE_NO_EMPLOYEE)
+        }
     }
 
     /**
-     * Without a "Data" extra nothing is requested, and the default timeSheetUserModel's employeeId
-     * is what refresh and row taps use.
+     * When the "Data" extra is missing or holds null, nothing is requested and timeSheetUserModel
+     * is left as it was. initializeDefaultValue and refresh report a missing employee.
      */
     fun loadDataFromIntent(intent: Intent){
-        if(intent.hasExtra("Data")){
-            timeSheetUserModel = intent.getParcelableExtra("Data")
+        val userModel: JJATimeSheetUserModel? = intent.getParcelableExtra("Data")
+        if(userModel == null){
+            return
+        }
 
-            interactor.requestGetTimeSheetUserBaseOnEmployee(timeSheetUserModel.employeeId)
+        timeSheetUserModel = userModel
 
-            activity.configureProjectName(timeSheetUserModel.name)
-        }
+        interactor.requestGetTimeSheetUserBaseOnEmployee(timeSheetUserModel.employeeId)
+
+        activity.configureProjectName(timeSheetUserModel.name)
     }
 
     fun onClickBack(){
@@ -74,7 +99,17 @@
         router.showTimeSheetUserListScreen(timeSheetUserModel.employeeId, timeSheetUserModel.name, model)
     }
 
+    private fun hasUserModel(): Boolean = timeSheetUserModel !== noUserModel
+
+    /**
+     * Requests nothing without an employee, because the placeholder's employeeId belongs to nobody.
+     */
     fun onRefreshClicked(){
+        if(!hasUserModel()){
+            activity.showError(MESSAGE_NO_EMPLOYEE)
+            return
+        }
+
         interactor.requestGetTimeSheetUserBaseOnEmployee(timeSheetUserModel.employeeId)
     }
 }
